The three log methods and the three private functions behind them repeat the same code and differ only in four hard-coded numbers per event. These numbers are split between a log method and its private counterpart, so nothing shows which ones belong together, and a correction to the shared steps has to be made three times. Please rewrite this part so that the shared steps exist once and each event's numbers stand together under clear names. The public log methods, the values they log, the order of the steps and the exceptions that reach callers must stay the same.

Logging one event currently takes two functions. logPrimary builds an argument array with ReflectionBridge.args, resolves a Method with ReflectionBridge.method, and invokes it with the array. The Runnable inside that array calls firePrimary, which decides the value, reads an EventId1<Boolean> from a reflectively resolved static field and logs to it. logSecondary with fireSecondary, and logTertiary with fireTertiary, do the same thing line for line.

What really distinguishes the events is four Long constants each: the mask XORed with the seed, the id given to ReflectionBridge.method, and the two numbers given to ReflectionBridge.field. The first two sit in the log method and the last two sit in the fire function. None of them has a name, so a reader has to follow the lambda from one function to the other to learn that 0x319CA965AB33L and 109513091425196L belong to the same event.

This is a maintenance problem, not a fault in the output. If someone copies one of these pairs for a fourth event and forgets to replace one constant, the code still compiles, and the new event either goes through the wrong method or ends up in another event's field. Likewise, a change to the way InvocationTargetException is unwrapped has to be repeated in three places, and a missed copy is easy to overlook because all the blocks look alike.

I therefore want one description per event and one copy of each step. A private enum, EventRoute, holds the four constants as argsMask, methodId, fieldId and fieldKey, with the entries PRIMARY, SECONDARY and TERTIARY. A private dispatch function performs the reflective call for a given route, and a private fire function performs the logging. Each public log method becomes a single call to dispatch.

A smaller step would be helper functions that take the constants as plain parameters. That would remove the repeated try blocks, but every log method would then pass four bare Long values in a row, and swapping two of them would still compile. With the enum I can write each constant as a named argument next to its siblings, so an entry can be checked on its own.

I also considered storing the descriptions as ordinary properties of the object, next to primaryEvent and the other registered events. The comment at the top says that property initializers run in declaration order and that this order matters, so I prefer not to add more members to that sequence. The enum has its own initialization and depends on nothing in EventCollector. It should not hold the EventId1 objects directly, because the present code reads each event through ReflectionBridge.field when the Runnable runs, and I want to keep that.

The order of steps needs care. Today the argument array is built first, then the method is resolved with the unmodified seed, and only then is the method invoked. dispatch keeps exactly that order, and only the first argument inside the array uses the masked seed. Inside fire, Diagnostics.marker() is still consulted before the field is resolved, and both still happen when the Runnable runs, not when the log method is called.

Take logPrimary(1L, true) as an example. The present lines compute 1 xor 0x319CA965AB33, which is 0x319CA965AB32, and resolve method id 4998360283817663052 with seed 1. If the resolved method runs the Runnable while Diagnostics.marker() returns null, firePrimary logs false to the event found with -6381723494190828354 and 109513091425196. Under the new lines, EventRoute.PRIMARY supplies the same four numbers, so the key, the method lookup, the field lookup and the logged false are identical.

For logSecondary(0xFFL, false), the present key is 0xFF xor 0x1156EF68F276, which is 0x1156EF68F289. With a non-null marker the argument is logged as it is, so the event found with 1910389842459274183 and 31143960714823 receives false. The new path through EventRoute.SECONDARY gives the same key and the same false. The inversion for a null marker looks surprising, but it is what all three functions do today, so I keep it, together with the comment that explains it.

Each fire function also wraps the cast and the log call in a try block that catches FlowException and immediately throws the same instance again. That has no effect: the exception reaches the caller in either case, and every other exception passes the block untouched. I leave it out of the shared function, and the FlowException import goes with it. The catch in dispatch is different, because it replaces an InvocationTargetException with its targetException, so it has to stay.

The cast to EventId1<Boolean> is unchecked in the present code as well. I keep it, because the reflective read gives no generic type to check against, and I mark it with a Suppress annotation for UNCHECKED_CAST. A field holding null or an object of another type still fails at that cast, after the marker has been read and before anything is logged.

Callers see no difference in the signatures: logPrimary, logSecondary and logTertiary still take a seed and a Boolean and return nothing. The one visible trace is in stack traces, where dispatch and fire appear instead of the per-event functions. The old fire functions are private and are called directly from the Runnables, so probably nothing else reaches them. It still has to be checked that no ReflectionBridge id refers to one of them by name.

The comment at the top says that each public log method passes the key and the Runnable itself. After the rewrite it does so through dispatch, so I adjust that description and name EventRoute there. The remark about the per-method constant moves into dispatch and speaks of the route's mask, because that is where the XOR now happens.

A test should pin down the mapping first, since a constant copied into the wrong entry is the main risk of this rewrite. For each of the three log methods it should check the masked key, the method id with the raw seed, and the field that is read. It should also cover both marker states with true and false, and confirm that an exception thrown by the invoked method arrives as itself and not as an InvocationTargetException. Finally, it should confirm that nothing is logged when the resolved method never runs the Runnable.

@@ -1,14 +1,13 @@
 /*
  * Registers a usage-statistics counter group with three events, each carrying one boolean field,
- * and takes every group, field and event name from decodeIds. Each public log method passes a
- * seed-derived key and a Runnable to a static method resolved through ReflectionBridge. When that
- * Runnable runs, it reads an EventId1<Boolean> from a reflectively resolved static field and logs
- * the value. Property initializers run in declaration order, so ids must be decoded before the
- * group and events are built.
+ * and takes every group, field and event name from decodeIds. Each public log method hands its
+ * EventRoute to dispatch, which passes a seed-derived key and a Runnable to a static method
+ * resolved through ReflectionBridge. When that Runnable runs, fire reads an EventId1<Boolean> from
+ * a reflectively resolved static field and logs the value. Property initializers run in
+ * declaration order, so ids must be decoded before the group and events are built.
  */
 package com.intellij.ide.coroutines.stats
 
-import com.intellij.flow.control.errors.FlowException
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
@@ -38,6 +37,37 @@
     private val tertiaryEvent = group.registerEvent(ids[9], flag, ids[10])
 
     /**
+     * The constants that tell one event from another while it is logged. argsMask is XORed with
+     * the caller's seed, methodId selects the static method that receives the Runnable, and
+     * fieldId with fieldKey selects the static field that holds the event.
+     */
+    private enum class EventRoute(
+        val argsMask: Long,
+        val methodId: Long,
+        val fieldId: Long,
+        val fieldKey: Long
+    ) {
+        PRIMARY(
+            argsMask = 0x319CA965AB33L,
+            methodId = 4998360283817663052L,
+            fieldId = -6381723494190828354L,
+            fieldKey = 109513091425196L
+        ),
+        SECONDARY(
+            argsMask = 0x1156EF68F276L,
+            methodId = 2024542822074549001L,
+            fieldId = 1910389842459274183L,
+            fieldKey = 31143960714823L
+        ),
+        TERTIARY(
+            argsMask = 0x456C3FB7FD80L,
+            methodId = 1436308268141841663L,
+            fieldId = 4512125094796464971L,
+            fieldKey = 57772826180186L
+        )
+    }
+
+    /**
      * Returns the group read from a static field resolved through ReflectionBridge, not the group
      * property directly.
      */
@@ -45,10 +75,26 @@
         ReflectionBridge.field(-5964331589326958416L, 6617851144697L).get(null) as EventLogGroup
 
     fun logPrimary(seed: Long, value: Boolean) {
-        // The key passed along is seed xor a per-method constant, and the event is logged only if
-        // the resolved method runs the Runnable.
-        val args = ReflectionBridge.args(seed xor 0x319CA965AB33L, Runnable { firePrimary(value) })
-        val method: Method = ReflectionBridge.method(4998360283817663052L, seed)
+        dispatch(EventRoute.PRIMARY, seed, value)
+    }
+
+    fun logSecondary(seed: Long, value: Boolean) {
+        dispatch(EventRoute.SECONDARY, seed, value)
+    }
+
+    fun logTertiary(seed: Long, value: Boolean) {
+        dispatch(EventRoute.TERTIARY, seed, value)
+    }
+
+    /**
+     * Invokes the route's static method with a Runnable that logs value to the route's event. An
+     * exception thrown by that method reaches the caller unwrapped.
+     */
+    private fun dispatch(route: EventRoute, seed: Long, value: Boolean) {
+        // The key passed along is seed xor the route's mask, and the event is logged only if the
+        // resolved method runs the Runnable.
+        val args = ReflectionBridge.args(seed xor route.argsMask, Runnable { fire(route, value) })
+        val method: Method = ReflectionBridge.method(route.methodId, seed)
         try {
             method.invoke(null, *args)
         } catch (e: InvocationTargetException) {
@@ -56,68 +102,16 @@
         }
     }
 
-    fun logSecondary(seed: Long, value: Boolean) {
-        val args = ReflectionBridge.args(seed xor 0x1156EF68F276L, Runnable { fireSecondary(value) })
-        val method: Method = ReflectionBridge.method(2024542822074549001L, seed)
-        try {
-            method.invoke(null, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-    }
-
-    fun logTertiary(seed: Long, value: Boolean) {
-        val args = ReflectionBridge.args(seed xor 0x456C3FB7FD80L, Runnable { fireTertiary(value) })
-        val method: Method = ReflectionBridge.method(1436308268141841663L, seed)
-        try {
-            method.invoke(null, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-    }
-
-    private fun firePrimary(value: Boolean) {
+    /**
+     * Runs inside the Runnable built by dispatch and logs to the event the route points at.
+     */
+    private fun fire(route: EventRoute, value: Boolean) {
         // The logged value is the negation of the argument when Diagnostics.marker() returns null,
         // and the argument itself otherwise.
         val value2 = if (Diagnostics.marker() == null) !value else value
-        ReflectionBridge.field(-6381723494190828354L, 109513091425196L)
-            .get(null)
-            .let {
-                try {
-                    val general = it as EventId1<Boolean>
-                    general.log(value2)
-                } catch (t: FlowException) {
-                    throw t
-                }
-            }
-    }
-
-    private fun fireSecondary(value: Boolean) {
-        val value2 = if (Diagnostics.marker() == null) !value else value
-        ReflectionBridge.field(1910389842459274183L, 31143960714823L)
-            .get(null)
-            .let {
-                try {
-                    val general = it as EventId1<Boolean>
-                    general.log(value2)
-                } catch (t: FlowException) {
-                    throw t
-                }
-            }
-    }
-
-    private fun fireTertiary(value: Boolean) {
-        val value2 = if (Diagnostics.marker() == null) !value else value
-        ReflectionBridge.field(4512125094796464971L, 57772826180186L)
-            .get(null)
-            .let {
-                try {
-                    val general = it as EventId1<Boolean>
-                    general.log(value2)
-                } catch (t: FlowException) {
-                    throw t
-                }
-            }
+        @Suppress("UNCHECKED_CAST")
+        val event = ReflectionBridge.field(route.fieldId, route.fieldKey).get(null) as EventId1<Boolean>
+        event.log(value2)
     }
 
     // Two encoded blobs: the first is split starting with a 26-char segment and key 84,
